The device-setting test only waits until the expected attribute value shows up at the gateway. If that value is already there before the user acts, the test passes without anything being sent. Each case should prove that the action itself delivered the value.

The test opens the device's settings screen and clicks the row. Depending on the action it then toggles a switch, confirms a dialog or picks an entry. Only after that does it split `sent` into key and value and call `Flow.waitUntil`, which polls until `gateway.attr(ID)` has the key with the expected value. Nothing checks the gateway's state before the action. The gateway is seeded in `setUp` from `attrs`, and opening the control and settings screens may also write to it. If the expected value is already present, the wait succeeds on its first poll and the test says nothing about whether the row works. Take a row whose attrs hold light "1" and whose expected value is "light=1". It passes today even if clicking the switch sends nothing. The current rows happen to start from different values, for example sense "1" before sending "sense=2", but nothing enforces that for the next row someone adds.

I want to split `sent` earlier and assert, right after finding the row and before clicking it, that the gateway does not yet hold the expected key and value. I use the same `has`-then-compare condition as the wait, so a key the gateway has never received, such as `sync_time` or `reset`, counts as absent rather than throwing. I could instead check the `attrs` array by hand. That would miss anything the screens themselves write while opening, so checking the live gateway is the stronger guard. The check needs `assertFalse`, which means one new static import next to `assertEquals`.

The comment says each expected value holds exactly one '=', but nothing verifies it. With "sense=2=3" the split gives three parts, and the wait would quietly compare against "2". I assert that the split yields two parts so such a row fails loudly. The existing rows still pass: "sense=2" gives ["sense", "2"], and sense is "1" beforehand. "backlight=70" gives ["backlight", "70"] against an initial "30". "sys_reset=1" has no prior key. The wait and every existing check stay as they are. The split comment moves up with the split, and a new comment explains the precondition.

@@ -1,6 +1,7 @@
 package com.fenlenix.smarthomeapp.page.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -89,6 +90,15 @@
         GatewayStandIn gateway = GatewayStandIn.get();
         DeviceSettingActivity settings = SettingsTest.settings("设备", screen);
         SuperTextView option = settings.findViewById(row);
+        // "sense=2" splits into key "sense" and value "2"; each expected value holds exactly one
+        // '='.
+        String[] kv = sent.split("=");
+        assertEquals("exactly one '=' in " + sent, 2, kv.length);
+        // Before the user acts, the gateway must not hold the expected value yet; otherwise the
+        // wait below would pass without the row having sent anything.
+        assertFalse(sent + " at the device before the action",
+                gateway.attr(ID).has(kv[0])
+                        && kv[1].equals(gateway.attr(ID).get(kv[0]).getAsString()));
         // The row is clicked first in every case: for pickers and confirms this opens the dialog
         // handled next, and for "tap" the click alone has to send the value.
         option.performClick();
@@ -101,9 +111,6 @@
             // After a pick, the row shows the chosen text on its right.
             assertEquals(action, option.getRightString());
         }
-        // "sense=2" splits into key "sense" and value "2"; each expected value holds exactly one
-        // '='.
-        String[] kv = sent.split("=");
         // has() is checked first, so a key the gateway has not received yet keeps the wait going
         // instead of throwing.
         Flow.waitUntil(sent + " at the device", () -> gateway.attr(ID).has(kv[0])
